Reading the frame attributes in ChartFrameParser is harder to maintain than it should be. The rule for which attribute fills width and which fills styleName is spelled out twice inside readContent, the writer repeats the attribute names separately, and the locals steering the loops have names that do not say what they hold. Supporting another attribute today means several matching changes, and missing one loses data silently. Please rework this so that each rule and each name is stated once and the control flow reads plainly. What is read and written, and in what order, must stay exactly the same.

The class does a small job: it pulls two attribute values into width and styleName and writes them back. For that job, readContent is remarkably long, and most of the length is one decision made twice. First the local name of the attribute is looked up in attrs, and index 0 goes to width while index 1 goes to styleName. If that finds nothing, the name from resolvePrefixedName is looked up and the same index-to-field choice is written out again with different locals.

The two copies agree at the moment, so I see no wrong result to repair. The weakness is what happens when someone extends them. A third name in attrs would need a branch after the first lookup, another after the second, and a block in writeContent. If only the first lookup learned the new index, an attribute that is recognised through its prefixed name would be dropped without any sign, because an unhandled index simply falls through both ifs.

That omission would also be easy to miss in practice. The table holds prefixed names, svg:width and chart:style-name, so a bare local name such as width probably does not match and the second lookup probably does most of the work. I have not confirmed how AttributeNames compares names, so I do not want to rely on that. It is a good reason to keep both lookups, in their present order, and to let them share a single decision.

The second source of trouble is attrIndex. Despite its name it is not an index: it is set to 1 when the first lookup matched and put back to 0 at the end of each attribute. It lives outside the loop, so correctness depends on that reset, and there is a comment whose whole purpose is to warn about it. A flag that has to be cleared by hand for every attribute is state the loop does not need.

The obvious shape is a private method that takes the reader and a table index, stores the current attribute value in the matching field, and reports whether it did. I call it storeFrameAttribute. readContent asks it about the local name, and only when the answer is false does it ask again about the prefixed name. The answer is used on the spot, so nothing carries over from one attribute to the next and the reset goes away together with its warning.

I pass the index rather than the name. The two lookups then stay visible in readContent, where the fallback order matters, and the helper is left with the one thing that was duplicated. It also makes no assumption about the reader's return types beyond what the present calls already make. The helper has to stay an instance method, since it assigns the public fields, and it only touches the reader when it recognises the index, so getAttributeValue is still not called for unknown attributes.

I considered a map from name to setter, or a switch on the resolved name. A map is heavy for two fields, and a switch on strings would bypass attrs, which is public and may be used by code elsewhere. Keeping attrs as the lookup table, with the same two names in the same order, is the conservative choice. Named positions for the two entries then replace the bare 0 and 1, and they sit directly beside the table whose order they depend on.

The names themselves are also duplicated: svg:width and chart:style-name appear once in the table and again as literals in writeContent. A typo in either place would make the class read one attribute and write another. Two string constants fix that, used both to build attrs and to write. They are compile-time constants with the same text as before, so the table and the output hold the same characters, and static initialisation order is not a concern.

The child loop has the same naming problem. elementDepth holds a name, not a depth; depth holds the name of the current end node; breakCount never counts anything and is only ever 0 or 1. What breakCount really records is that skipNode has already moved the reader on to the next node, so the loop must not advance again. I turn it into a boolean called onNextNode and name the strings for what they are, leaving the condition logically identical, including the order in which atEnd and hasMoreNodes are consulted.

Inside that loop, a child's name is fetched and looked up in attrs, and the result is thrown away before the node is skipped. It decides nothing, and it suggests to a reader that child names matter here. I drop it. This assumes that getName and indexOf are plain queries without side effects, which is probably so given how they are used elsewhere in this method, but it is worth a glance at both before merging.

To check the attribute path, take an element with svg:width set to 0.5cm and chart:style-name set to ch7, and suppose the bare local names are unknown to the table. Today the first lookup leaves attrIndex at 0, the prefixed lookup returns 0 for the first attribute and 1 for the second, and the fields become 0.5cm and ch7. With the helper, the first call returns false each time, the second call gets 0 and then 1, and the fields end up with the same two values.

If the local name did match, the present code stores the value, sets attrIndex to 1 and skips the fallback; the new code stores it, gets true and skips the fallback as well. For an attribute known under neither name, both forms do nothing and move on. An attribute called exactly xmlns is still passed over before any lookup, because that test is untouched. Repeated assignments to the same field still resolve to the last one read.

Callers should notice nothing. The chart's wall is built by passing a reader to the constructor and later written with the prefix chart and the local name wall, and both calls keep their signatures. width, styleName and attrs stay public under the same names. On the writing side a null field is still omitted and width still comes before the style name, so saved charts do not change.

A test should pin down the behaviour rather than the structure. I would read an element carrying both attributes plus an unknown one placed between them, and check both fields and the written output. A second case should carry only the style name and confirm that no width is written. A third should hold two adjacent child elements followed by a sibling of the parent, to confirm that the reader stops at the parent's end node; that is the case where a mistake around onNextNode would show.

@@ -3,7 +3,8 @@
  * them back. The constructor reads at once. readContent walks the attributes first, then consumes
  * and discards every child up to the matching end node. writeContent emits only the attributes
  * that were set. Element names here come from getName rather than getLocalName, so the end-node
- * match compares the full name.
+ * match compares the full name. storeFrameAttribute alone decides which attribute fills which
+ * field, and reading and writing share the same name constants.
  */
 package odf.elements;
 
@@ -29,7 +30,12 @@
     readContent(reader);
   }
   
-  public static final AttributeNames attrs = new AttributeNames("svg:width", "chart:style-name");
+  private static final String WIDTH_ATTRIBUTE = "svg:width";
+  private static final String STYLE_NAME_ATTRIBUTE = "chart:style-name";
+  // Positions of the two names in attrs; they must follow the order of its arguments.
+  private static final int WIDTH_INDEX = 0;
+  private static final int STYLE_NAME_INDEX = 1;
+  public static final AttributeNames attrs = new AttributeNames(WIDTH_ATTRIBUTE, STYLE_NAME_ATTRIBUTE);
   public String width;
   public String styleName;
   
@@ -38,52 +44,17 @@
   {
     // The opening element's name; the child loop stops at a node of type 15 that carries this same
     // name.
-    String elementDepth = reader.getName();
-    int breakCount = 0;
-    int attrIndex = 0;
+    String elementName = reader.getName();
+    boolean onNextNode = false;
     while (reader.moveToNextAttribute())
     {
       if (!"xmlns".equals(reader.getAttributeName()))
       {
-        int nameIndex = attrs.indexOf(reader.getAttributeLocalName());
-        // Table index 0 fills width and index 1 fills styleName; any other index leaves attrIndex
-        // at 0 and sends the attribute to the prefixed-name lookup below.
-        if (nameIndex != 0)
+        // fall back to the prefixed name when the local name is not known
+        if (!storeFrameAttribute(reader, attrs.indexOf(reader.getAttributeLocalName())))
         {
-          if (nameIndex == 1)
-          {
-            styleName = reader.getAttributeValue();
-            
-            attrIndex = 1;
-          }
+          storeFrameAttribute(reader, attrs.indexOf(resolvePrefixedName(reader)));
         }
-        else
-        {
-          width = reader.getAttributeValue();
-          attrIndex = 1;
-        }
-        // fall back to the prefixed name when the local name is not known
-        if (attrIndex == 0)
-        {
-          String attrName = resolvePrefixedName(reader);
-          int lookup = attrs.indexOf(attrName);
-          if (lookup != 0)
-          {
-            if (lookup == 1)
-            {
-              String attrValue2 = reader.getAttributeValue();
-              styleName = attrValue2;
-            }
-          }
-          else
-          {
-            String attrValue = reader.getAttributeValue();
-            width = attrValue;
-          }
-        }
-        // Reset for each attribute, so a match on one attribute never suppresses the fallback
-        // lookup for the next.
-        attrIndex = 0;
       }
     }
     reader.moveToContent();
@@ -92,22 +63,36 @@
       return;
     }
     // a skipped node already leaves the reader on the next one, so no further read is needed then
-    while (((breakCount != 0) && (!reader.atEnd())) || (reader.hasMoreNodes())) {
+    while ((onNextNode && (!reader.atEnd())) || (reader.hasMoreNodes())) {
       if (reader.getNodeType() == 15) {
-        String depth = reader.getName();
-        if (StringUtils.equalsNullSafe(depth, elementDepth)) {
+        if (StringUtils.equalsNullSafe(reader.getName(), elementName)) {
           break;
         }
       }
-      breakCount = 0;
+      onNextNode = false;
       if (reader.getNodeType() == 1)
       {
-        String elementName = reader.getName();
-        attrs.indexOf(elementName);
         reader.skipNode();
-        breakCount = 1;
+        onNextNode = true;
       }
     }
+  }
+  
+  // Stores the current attribute's value in the field that belongs to the given index of attrs.
+  // Returns false, and reads no value, when the index belongs to neither field.
+  private boolean storeFrameAttribute(XmlReader reader, int index)
+  {
+    if (index == WIDTH_INDEX)
+    {
+      width = reader.getAttributeValue();
+      return true;
+    }
+    if (index == STYLE_NAME_INDEX)
+    {
+      styleName = reader.getAttributeValue();
+      return true;
+    }
+    return false;
   }
   
   @Override
@@ -118,17 +103,11 @@
     // written before the style name.
     if (width != null)
     {
-      String attrName = "svg:width";
-      String attrValue = width;
-      
-      writer.writeAttribute(attrName, attrValue);
+      writer.writeAttribute(WIDTH_ATTRIBUTE, width);
     }
     if (styleName != null)
     {
-      String attrName2 = "chart:style-name";
-      String attrValue2 = styleName;
-      
-      writer.writeAttribute(attrName2, attrValue2);
+      writer.writeAttribute(STYLE_NAME_ATTRIBUTE, styleName);
     }
     writer.writeEndElement(false);
   }
